When the colour picker is opened with an initial colour that is not in its palette, it preselects the first cell, whatever that colour is. A slightly different shade of red can therefore open on something unrelated, and the user loses track of where they started. In that case the picker should preselect the palette colour that looks closest to the one passed in. A colour that is in the palette must still select its own cell, and a missing or zero initial colour must still select the first cell.

The preselection in `onCreate` reads `INIT_COLOR` from the extras and turns it into a position. If the value equals `DEFAULT_VALUE`, the position is 0. Otherwise the code calls `colors.indexOf(color)`, and the `takeIf { it >= 0 } ?: 0` tail turns a failed lookup into 0 as well. So "no colour was given" and "a colour was given, but the palette lacks it" end in the same place, although the second case carries information that the picker could use.

That position matters beyond the highlight. It is stored in `selectedPosition` and passed to `onColorSelected`, so a wrong guess probably also reaches the preview, and the result too if the user submits without touching the grid. Two places in the program start this activity, one from a dialog click handler and one from a switch listener. They probably pass a colour that was saved earlier, and such a colour can fall outside the palette if the palette changes or the colour comes from another source. I still have to check what they put in the intent, but neither needs to change.

Take a palette of `0xFFFFFFFF`, `0xFFFF0000` and `0xFF00FF00`, in that order, and an `INIT_COLOR` of `0xFFF01010`, which is a slightly dull red. Today `indexOf` returns -1, the fallback gives 0, and the picker opens on white. The user sees no trace of the red that was passed in, although a nearly identical red sits in the next cell.

The cure is to replace the fallback with a search for the nearest entry. I keep the `DEFAULT_VALUE` test where it is, because 0 is documented as "no initial colour" and has to go on selecting cell 0. Every other value goes to a private helper, `closestPosition`, which tries `indexOf` first and only compares distances when that fails. Keeping the exact lookup first means that a colour in the palette gets the same index as now, including the first index if the array holds duplicates. It also matters because the distance ignores alpha: without the exact lookup, an earlier entry with the same RGB but another alpha could win over the true match.

I considered adding the unknown colour to the grid as an extra cell, which would show the user exactly what was passed in. However, the callback's position indexes back into the same array that feeds the grid, so an extra cell would shift or extend those indexes, and the picker would offer a colour that the palette deliberately leaves out. Selecting nothing at all is no better, because the code below always hands a position to `onColorSelected`. Choosing the nearest existing cell fits the present flow without touching it.

For the distance I use the squared differences of red, green and blue, weighted 2, 4 and 3. The eye is most sensitive to green, so a green error should cost more than a red error of the same size. For a grey `0xFF808080`, the candidates `0xFFA08080` and `0xFF80A080` each differ by 32 in one channel. Without weights they tie at 1024, while with weights they score 2048 and 4096, so the candidate with the red difference wins. A conversion to a perceptual colour space would be more accurate, but that is more machinery than a preselected cell deserves.

With those weights, `0xFFF01010` scores 400297 against white, 2242 against `0xFFFF0000` and 344452 against `0xFF00FF00`. The helper returns 1, so the picker opens on red. An `INIT_COLOR` of `0xFF00FF00` gives 2 both before and after, because the exact lookup finds it.

Leaving alpha out of the distance is deliberate. A colour passed without alpha bits, such as `0x00F01010`, should still land on the red cell, and it does, because its three channel values are the same. The one value this cannot help is black without alpha, which is 0 and so cannot be told apart from "no initial colour". It keeps selecting cell 0.

The arithmetic is safe in an `Int`: the largest possible distance is 9 times 65025, or 585225. The comparison is strict, so the lowest index wins a tie and the result is predictable. If the palette were empty, the loop would not run and the helper would return 0, which is what the present fallback yields. The search is one pass over the array at start-up, so its cost is negligible.

The comment above the position line says that an absent colour falls back to 0, so it has to be rewritten, and the header comment should mention the closest match. A test should pin down an exact colour, a near miss such as the red above, the same near miss without alpha, a tie that goes to the lower index, and a missing or zero `INIT_COLOR` that still gives position 0. None of these guards the weights, so it is worth adding the grey example with its two candidates in both orders.

@@ -3,11 +3,13 @@
  * whichever colour the adapter reports by position. onCreate inflates the binding, sets up the
  * header and the submit button, then gives the array to ColorAdapter, whose callback indexes back
  * into that same array. An optional INIT_COLOR extra preselects a cell, but only after the adapter
- * is attached.
+ * is attached. A colour that is not in the array preselects the cell whose colour looks closest
+ * to it.
  */
 package com.sylerix.watch.customui.colorpicker
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,14 @@
          * An INIT_COLOR equal to this value counts as "no initial colour" and selects cell 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Weights of the channels when two colours are compared. The eye is most sensitive to
+         * green, so a difference in green counts most.
+         */
+        private const val RED_WEIGHT = 2
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +87,9 @@
         // Runs only when the intent carries extras; without extras, no preselection is made here.
         intent.extras?.apply {
             val color = getInt("INIT_COLOR", DEFAULT_VALUE)
-            // Missing extra gives 0, so position 0. A colour absent from the array gives indexOf
-            // -1, which falls back to 0. A colour at index 5 gives position 5.
-            val position = if (color == DEFAULT_VALUE) 0 else colors.indexOf(color).takeIf { it >= 0 } ?: 0
+            // Missing extra gives 0, so position 0. A colour at index 5 gives position 5. A colour
+            // absent from the array gives the position of its closest match.
+            val position = if (color == DEFAULT_VALUE) 0 else closestPosition(color)
             colorAdapter.apply {
                 // The old cell is notified before selectedPosition changes so that its highlight
                 // redraws. The new cell is notified next, and then onColorSelected is called with
@@ -91,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the given colour in colors. If the array does not hold that exact
+     * colour, returns the index of the entry that looks closest to it. The lowest index wins a tie.
+     */
+    private fun closestPosition(color: Int): Int {
+        val exactPosition = colors.indexOf(color)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        var bestPosition = 0
+        var bestDistance = Int.MAX_VALUE
+        colors.forEachIndexed { index, candidate ->
+            val distance = colorDistance(color, candidate)
+            if (distance < bestDistance) {
+                bestPosition = index
+                bestDistance = distance
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Weighted squared distance between two colours. Alpha is ignored, so a colour passed without
+     * alpha bits is still matched by its red, green and blue parts.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return RED_WEIGHT * red * red +
+                GREEN_WEIGHT * green * green +
+                BLUE_WEIGHT * blue * blue
+    }
 }
